On the login screen, the progress spinner can get stuck. If the server replies with an HTTP error, or with a successful reply that has no body, the callback returns early without hiding the spinner. The screen then looks busy forever, and the user cannot tell that the login ended.

Tapping the login button twice quickly sends the same login twice. A request cancelled because the screen is closing still pops up an error toast.

Every outcome of a login attempt should end the busy state exactly once, with one request per tap. No error should be shown for a cancellation the user caused.

The login button leads to `login()`. It validates the account and password, builds the request map, calls `showProgressHud("")`, registers the call with `addCall` and enqueues it. From then on, only the callback decides when the spinner goes away. In the success branch and the else branch of the message check, `dismissProgressHud()` is called explicitly. In `onFailure` it is called first thing. Those are the only places the HUD is hidden.

The early exits in `onResponse` skip that. After `super.onResponse(call, response)`, three guards return without touching the HUD: when `isFailed()` is true, when `response.isSuccessful()` is false, and when `response.body()` is null. Take a login that meets an HTTP 500. `isSuccessful()` is false, so the method returns and the spinner stays up with no message. If `isFailed()` already catches HTTP errors, the spinner is left up from that guard instead. Either way the user looks at a busy screen that will never change. An HTTP 204 with an empty body gives the same result through the null-body guard.

I could add `dismissProgressHud()` in front of each bare `return`. That fixes the spinner but not the second problem.

The second problem is the lack of any in-flight state. `login()` has no idea whether a request is already running. A double tap on the login button passes validation twice, calls `showProgressHud` twice and enqueues two identical login calls. Both callbacks run. On success, both save the user through `UserSession.saveUser` and both call `finish()`, and the push-forced branch could start `SystemActivity` from whichever response comes first. On rejection, both clear the cookie store and both toast the same message. None of that is intended. One tap should be one request.

So I want a single notion of "a login is running": a boolean field, set when the request goes out and cleared when the callback is done with it. `login()` returns at the top while the flag is set, before reading the inputs and before any toast. That keeps a second tap silent, rather than re-validating and maybe toasting the username hint a second time.

Clearing the flag and hiding the HUD always belong together. I therefore put both in one small private method and call it from every exit that ends the request. That covers the `isFailed()` exit, the merged unsuccessful-or-empty exit, the success branch, the rejected-message branch and `onFailure`. With one method, nobody can later add a `return` that hides the spinner but leaves the button locked, or the other way round.

I considered disabling the login view instead of using a flag. But the button is only reached through the ButterKnife `@OnClick` list and has no bound field, so I would have to add a binding just for this. The visual effect of disabling also depends on the layout's selectors, which I would need to check. A flag in the activity is self-contained, and it also covers any future caller of `login()`.

The two unsuccessful guards do the same thing now, so I merge `!response.isSuccessful()` and `response.body() == null` into one condition. The `isFailed()` guard stays separate, because it follows `super.onResponse` and reflects whatever BaseCallback decided. BaseCallback probably reports its own failures to the user. I only end the request there and add no toast of my own, to avoid showing a message twice.

Hiding the HUD from more paths means it may be dismissed when BaseCallback has already done something with it. It still has to be checked that `dismissProgressHud()` is a no-op when nothing is showing. The existing code already calls it on paths where a HUD may or may not be up, which suggests it is safe.

The `destroyed` guard at the top of `onResponse` stays as it is and does not clear the flag. Once the activity is destroyed, no further tap can reach `login()`, and the HUD belongs to a window that is gone.

In `onFailure` the order stays: end the request, then maybe toast, then `super.onFailure(call, t)`. The only change is that the toast of `t.getMessage()` is skipped when `call.isCanceled()` is true or the activity is `destroyed`. A call registered through `addCall` is probably cancelled when the screen is torn down. Retrofit then reports it as a failure, and today that surfaces as a toast with the cancellation's message just as the user leaves. The trailing `if (isCanceled()) return;` after `super.onFailure` changes nothing and I leave it alone. I update the comment above the block, because it says the message is always shown before BaseCallback's `onFailure`, which no longer holds for cancelled calls.

Nothing a caller relies on changes. ValidatePatternActivity still starts this activity by class. PushReceiver still compares the top activity's class against it. `checkPassword` keeps its signature and behaviour. The request parameters, the MD5 of the password, the language default of "3", the success literal and the cookie clearing on rejection all stay.

Two examples. First, a single tap with valid input that gets an HTTP 500. Today the spinner stays and a later tap stacks a second HUD and a second request. With the change, the spinner is hidden, the flag is cleared and the next tap sends exactly one new request. Second, a double tap where the server accepts the login. Today two calls go out, the user is saved twice and `finish()` runs twice. With the change, the second tap returns immediately, one call goes out, and the success branch saves the user once, ends the request and finishes.

A test should pin down that each ending path (isFailed, HTTP error, empty body, rejected message, success, network failure) leaves no HUD and clears the in-flight state. It should check that two taps before the response produce one enqueued call, and that a cancelled call produces no toast while a real network failure still shows `t.getMessage()`.

@@ -63,6 +63,11 @@
      * first press is compared against zero and falls through to the toast.
      */
     private long pressTimes[] = new long[2];
+    /**
+     * True from the moment a login request is sent until its callback has finished with it. While
+     * it is set, further taps on the login button are ignored, so one tap sends one request.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,11 @@
     }
 
     private void login() {
+        // A request that is still running owns the progress HUD; a second tap while it runs would
+        // send the same account again and run the whole result handling twice.
+        if (isLoggingIn)
+            return;
+
         // Concatenating with "" turns the Editable into a String.
         String uName = etUnameInput.getText() + "";
         String password = etPasswordInput.getText() + "";
@@ -153,6 +163,8 @@
 
         Call<BaseResBean<UserBean>> call = service.login(params);
         showProgressHud("");
+        // Cleared again by finishLoginRequest on every way the callback ends the request.
+        isLoggingIn = true;
 
         addCall(call);
         call.enqueue(new BaseCallback<BaseResBean<UserBean>>() {
@@ -166,13 +178,15 @@
                 // BaseCallback handles the response first, and isFailed then tells whether to stop
                 // here.
                 super.onResponse(call, response);
-                if (isFailed())
-                    return;
-
-                if (!response.isSuccessful())
-                    return;
-
-                if (response.body() == null) {
+                // Every way out below ends the request, so the HUD is hidden and the login button
+                // works again even when there is nothing more to show.
+                if (isFailed()) {
+                    finishLoginRequest();
+                    return;
+                }
+
+                if (!response.isSuccessful() || response.body() == null) {
+                    finishLoginRequest();
                     return;
                 }
                 BaseResBean<UserBean> res = response.body();
@@ -192,7 +206,7 @@
                     }
 
                         UserSession.saveUser(userBean);
-                        dismissProgressHud();
+                        finishLoginRequest();
                         // The static flag is cleared before SystemActivity starts, so the next
                         // successful login only finishes this screen.
                         if (SFCApplication.isPushForceValidate) {
@@ -202,7 +216,7 @@
                         }
                         finish();
                 } else {
-                    dismissProgressHud();
+                    finishLoginRequest();
                     // A rejected login drops every stored cookie before the server's message is
                     // shown.
                     ApiClient.cookieStore.removeAll();
@@ -212,16 +226,27 @@
 
             @Override
             public void onFailure(Call<BaseResBean<UserBean>> call, Throwable t) {
-                // The progress HUD is hidden and the throwable's message is shown before
-                // BaseCallback's own onFailure runs.
-                dismissProgressHud();
-                ToastUtil.showQuick(t.getMessage());
+                // The request ends and the throwable's message is shown before BaseCallback's own
+                // onFailure runs. A call cancelled because the screen is going away fails too;
+                // that is no error the user needs to read, so no toast is shown for it.
+                finishLoginRequest();
+                if (!call.isCanceled() && !destroyed)
+                    ToastUtil.showQuick(t.getMessage());
                 super.onFailure(call, t);
 
                 if (isCanceled())
                     return;
             }
         });
+    }
+
+    /**
+     * Ends the running login request: the progress HUD goes away and the login button accepts a
+     * new tap.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        dismissProgressHud();
     }
 
     /**
